The toast shown at the top of the storyboard screen always stays for its full two seconds, and the user has no way to clear it sooner. Let a tap on the toast close it at once, without shortening any toast that appears afterwards.

At the end of `onRefresh`, the toast view starts its entrance animation and `dismissToast` is posted on it with `DURATION_MS`, which is 2000 ms. That delayed `Runnable`, which calls `removeToast()`, is the only way of closing the toast set up here. No click listener is attached at this point, so a tap does nothing to speed things up. A user who has read the message after half a second still waits out the rest.

I want a click listener on `toastView` that closes it through the same path as the timeout. Calling `removeToast()` alone would be shorter, but it leaves open what happens to the posted `Runnable`. `removeToast()` may already cancel it, though that still has to be checked, so I prefer to make the tap handler safe by itself. It calls `removeCallbacks(dismissToast)` on the tapped view and then runs `dismissToast` directly. This works because `dismissToast` is one stored instance and `removeCallbacks` matches on that instance. The comment on the field should now give this as the reason for keeping it.

Take a tap 500 ms after the toast is added. Under the present lines the toast remains until 2000 ms; under the new lines it closes at 500 ms. If another toast then appears at 1000 ms, a leftover timeout from the first would fire at 2000 ms and could close the second after only 1000 ms. With the callback cancelled, the second toast keeps its own 2000 ms. Without a tap, the delay is the same as today.

One side effect is that `setOnClickListener` makes the view clickable, so a tap on the toast is consumed by it and no longer reaches whatever lies underneath. I accept that for a view which lives two seconds at most. A tap during the entrance animation also goes straight to `removeToast()`, which probably copes, since the timeout already relies on it. A test should pin down three things: a tap closes the toast immediately, an untouched toast closes after `DURATION_MS`, and a toast that follows a tapped one lasts its full time.

@@ -76,8 +76,8 @@
     private val viewModel by viewModels<Mv4OptimizeStoryboard3ViewModel>()
     private var isToastShowing = false
     /**
-     * A single instance is kept so the Runnable that onRefresh posts is the one its delayed
-     * dismissal runs.
+     * A single instance is kept so that a tap on the toast can cancel the delayed dismissal that
+     * onRefresh posts; removeCallbacks only matches the same Runnable.
      */
     private val dismissToast = Runnable { removeToast() }
     private val selectedColor: Int by lazy { Color.WHITE }
@@ -405,7 +405,13 @@
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(DecelerateInterpolator())
             .start()
-        // dismissToast runs removeToast 2000 ms after the toast is added.
+        // A tap closes the toast early. The pending timeout is cancelled first, so that it cannot
+        // cut short a toast shown after this one.
+        toastView.setOnClickListener { view ->
+            view.removeCallbacks(dismissToast)
+            dismissToast.run()
+        }
+        // Without a tap, dismissToast runs removeToast 2000 ms after the toast is added.
         toastView.postDelayed(dismissToast, DURATION_MS)
     }
 
